The topic list at the top of the claim form's first section always carries one of three fixed headings, chosen from the selected claim type. A screen that reuses this section, such as a review or summary view, has no way to show its own heading there. Callers should be able to pass a heading of their own when building the content. When none is given, the current type-based heading must appear exactly as today. The topic list itself must still follow the selected claim type. All other sections must stay unchanged.

In section 0, `l` turns `state.selectedTypeId` into a section number: 1 stays 1, 2 stays 2, and anything else becomes 0. It then uses that number twice. First it picks one of three hard-coded headings, for property, commercial and family claims. Then it picks `choicesStep1`, `choicesStep2` or `choicesStep3`. The heading, the list and the view model go together into `ComposeLambda` kind 12. The only input to the heading is the snapshot's `selectedTypeId`. A caller that wants different wording, for example a review screen that wants its own label over the same topics, has nowhere to supply it. All it can do is build a different block by hand, and that would lose the pairing with the kind 2 picker that follows.

The new option concerns only the text. I will not let callers pick the category or the list. The comment next to the list mapping says it matches the mapping used by the kind 5 edit in DisputeActions, so the list on screen is the one that edit updates. If the list could follow something other than `selectedTypeId`, edits could land on a list the user is not looking at. A heading override carries no such risk, because nothing probably reads the heading back.

The plan is a new public final field, `topicTitle`, next to the other captured values. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with null. Every existing construction passes the state, the view model and an index of 0 to 4 through the three-argument form, and all of those calls keep compiling and keep getting the type-based heading. I use null as the "not given" marker instead of any string value. An empty string therefore still counts as a heading the caller chose on purpose, and is shown as is. There is only one four-argument constructor, so passing a literal null in the delegating call is not ambiguous.

In the heading block, the caller's heading is checked first. If it is non-null it becomes the title. Otherwise the existing nested `section` checks run unchanged, so the three Persian strings and the order they are chosen in stay exactly as they are. The `section` variable is still computed in every case, because the list selection below it needs it whether or not a heading was given. The call into `ComposeLambda` keeps its argument order (title, topics, view model, kind 12). Only the value of `title` can differ.

Sections 1 to 3 and the default never read `topicTitle`. A heading passed with index 1, say, has no effect, and the field's documentation says so. The class comment at the top describes index 0 as opening with a titled topic list. I will add a sentence there saying the heading follows the selected type unless one was given, so the description stays true.

Here are two cases. With the three-argument constructor, index 0 and `selectedTypeId` 5, the code yields section 0. The heading is the family string and the list is `choicesStep3`, both today and after the change. With the four-argument constructor, index 0, `selectedTypeId` 2 and a caller heading of "Topics under review", the current code cannot express this at all. Under the new lines the heading passed on is "Topics under review", while the list is still `choicesStep2` because section is still 2. The picker after the body slot is still `DisputeListItems` kind 2.

A test should check these things. The three-argument constructor leaves `topicTitle` null and produces the same `ComposeLambda` title as before for `selectedTypeId` values 1, 2 and some other value. A non-null heading reaches `ComposeLambda` unchanged while the topics argument still follows `selectedTypeId`. A heading given with any index other than 0 leaves the emitted blocks unchanged.

Nothing outside this class has to change. Existing hosts keep using the three-argument form. A host that wants its own heading calls the new constructor with index 0.

@@ -3,7 +3,8 @@
  * A.k_2.o in a fixed order: a leading h0.e_2-wrapped block, one of QueueDialogHost's shared slots,
  * and a trailing wrapped block. The leading and trailing blocks for indexes 1 to 3 and the default
  * are DisputeListItems kinds built from the state and view model captured at construction. Index 0
- * instead opens with a titled topic list and ends with a picker block.
+ * instead opens with a titled topic list and ends with a picker block. The topic list is titled
+ * after the selected claim type unless a heading was given at construction.
  */
 package app.dispute.ui;
 
@@ -25,11 +26,21 @@
     */
    public final ClaimFormState state;
    public final ClaimFormViewModel viewModel;
+   /**
+    * Heading for the topic list in section 0. When null the heading follows selectedTypeId as
+    * before; other sections ignore it. It replaces only the text, not the list that is shown.
+    */
+   public final String topicTitle;
 
    public DisputeListContent(ClaimFormState state, ClaimFormViewModel viewModel, int index) {
+      this(state, viewModel, index, null);
+   }
+
+   public DisputeListContent(ClaimFormState state, ClaimFormViewModel viewModel, int index, String topicTitle) {
       this.index = index;
       this.state = state;
       this.viewModel = viewModel;
+      this.topicTitle = topicTitle;
    }
 
    @Override
@@ -54,7 +65,11 @@
          }
 
          String title;
-         if (section != 0) {
+         // A heading given at construction wins over the category-based one; the topic list
+         // below is still chosen from selectedTypeId.
+         if (this.topicTitle != null) {
+            title = this.topicTitle;
+         } else if (section != 0) {
             if (section != 1) {
                title = "\u0645\u0648\u0636\u0648\u0639\u0627\u062a \u062f\u0639\u0627\u0648\u06cc \u0645\u0627\u0644\u06cc \u0648 \u062a\u062c\u0627\u0631\u06cc";
             } else {
